On the effect camera screen, swiping again before the previous effect change has finished does nothing. The second swipe is thrown away, so someone flicking quickly through effects has to wait and repeat the gesture, and the screen feels unresponsive.

A swipe made during a change should be remembered and carried out once that change completes. At most one swipe should wait, so a burst of flicks does not run on by itself, and a swipe in the opposite direction should call the waiting one off. Leaving the screen should forget it. Swipes made while nothing is in progress should behave as now.

The swipe handler is onPreviewStarted. When slideLocked is set it logs, if debugging is on, and returns, and the comment above that check says such swipes are ignored. When the flag is clear, it sets it and carries on with the switch. The flag drops again through setSlideLocked(false), which EffectCameraResetRunnable calls, and the field comment says the next onResume clears it as well. Nothing in that path keeps any trace of the gesture that was refused.

The lock itself is sensible, because it stops two switches from overlapping. What is missing is memory. Take two quick left swipes. The first finds slideLocked false, sets it and starts a switch. The second arrives with slideLocked true and returns, so the user ends up one effect along, although they asked for two. With the new lines the second swipe moves queuedStep from 0 to 1 before returning. When setSlideLocked(false) arrives, the queued swipe is replayed through onPreviewStarted(true), and the user gets the second step without repeating the gesture.

I want a bound on what is remembered. An unlimited count would let a burst of flicks keep changing effects well after the finger has stopped, which is worse than losing some. So queuedStep is clamped between -1 and 1. Adding the new direction to the old value, instead of overwriting it, handles a change of mind. Left, then left, then right during the first switch takes queuedStep through 1 and back to 0, so the screen stays on the effect the first swipe reached. If the latest swipe simply won, that sequence would queue -1 and take the user back to where they began, which is not what those three gestures add up to. The clamp does lose some precision: two extra lefts followed by a right also end at 0. I accept that as the price of never running ahead by more than one.

The natural place to release the queued swipe is setSlideLocked, since that is where completion is announced. I do not want to call onPreviewStarted straight from there, though. The unlock comes from a callback handed to the effect controller, and I have to assume it may fire while the controller is still finishing its own work, so starting another switch inside that call could re-enter it. Posting a Runnable through hintText defers the replay to a later turn of the main thread. It also covers a callback that arrives on some other thread, although that is probably not the case here.

Deferring opens a small gap between the unlock and the replay, so the Runnable looks at the state again when it runs. If a fresh swipe has slipped in and taken the lock, it returns and leaves queuedStep alone, and the next unlock posts it again. If queuedStep is already 0, because the swipe was called off, already replayed by an earlier post or cleared on leaving, it does nothing. It zeroes queuedStep before calling onPreviewStarted, so one stored swipe can never be replayed twice.

Leaving the screen needs its own care. A switch may complete after onPause, and without further handling the queued swipe would then change the effect behind the user's back. Clearing queuedStep in onPause settles both cases: an unlock that comes later finds nothing to post, and a replay already posted finds 0 and returns.

The visible difference for callers is that setSlideLocked(false) can now lead to another switch shortly afterwards, but only if a swipe was waiting. With queuedStep at 0 it still only writes the flag, and setSlideLocked(true) never posts anything. Two comments become untrue, the one on slideLocked about dropping swipes and the one about ignoring them, so both need new wording.

A test should hold the lock and pin these outcomes: one left swipe gives exactly one further left switch after the unlock, three lefts still give only one, left then right gives none, and a right swipe replays as a right. It should also check that pausing before the unlock leaves nothing to replay, and that a swipe made while unlocked starts at once and leaves queuedStep at 0.

@@ -66,10 +66,31 @@
     */
    private Runnable pendingSwitch = new EffectCameraResetRunnable(this);
    /**
-    * slideLocked drops further swipes until setSlideLocked(false) or the next onResume.
+    * slideLocked holds back further swipes until setSlideLocked(false) or the next onResume.
     * flashEnabled mirrors onSoftFocusUpdated, and beautyEnabled mirrors onDarkCornerUpdated.
     */
    private boolean slideLocked, flashEnabled, beautyEnabled;
+   /**
+    * The swipe held back while slideLocked is set: 1 for left, -1 for right, 0 for none. At most
+    * one is kept, and a swipe in the opposite direction cancels it.
+    */
+   private int queuedStep = 0;
+   /**
+    * Replays the queued swipe. If a newer swipe has taken the lock first, the queued one stays
+    * for the next unlock.
+    */
+   private final Runnable queuedSwipeRunner = new Runnable() {
+      @Override
+      public void run() {
+         if(slideLocked || queuedStep == 0) {
+            return;
+         }
+         boolean leftward = queuedStep > 0;
+         // Reset first so the swipe is replayed only once.
+         queuedStep = 0;
+         onPreviewStarted(leftward);
+      }
+   };
    public GestureDetector gestureDetector = null;
    private int pendingEffectPackId;
 
@@ -117,6 +138,8 @@
    protected void onPause() {
       super.onPause();
       MobclickAgent.onPageEnd("EffectCameraActivity");
+      // A switch finishing after the user has left must not start another one.
+      queuedStep = 0;
       if(EventBus.getDefault().isRegistered(this)) {
          EventBus.getDefault().unregister(this);
       }
@@ -352,8 +375,15 @@
       }
    }
 
+   /**
+    * Unlocking also replays a swipe that was held back while locked.
+    */
    public void setSlideLocked(boolean locked) {
       slideLocked = locked;
+      if(!locked && queuedStep != 0) {
+         // Posted, so the next switch does not start inside the callback that ends this one.
+         hintText.post(queuedSwipeRunner);
+      }
    }
 
    @Override
@@ -361,11 +391,13 @@
       if(debug2) {
          Logger.debug("EffectCameraActivity:touch", "onFling()");
       }
-      // Swipes arriving while a switch is still in progress are ignored.
+      // Swipes arriving while a switch is still in progress wait for it to finish. Only one is
+      // kept, so a burst of swipes does not run on by itself.
       if(slideLocked) {
          if(debug2) {
             Logger.debug("EffectCameraActivity:touch", "滑动被锁定");
          }
+         queuedStep = Math.max(-1, Math.min(1, queuedStep + (leftward ? 1 : -1)));
          return;
       }
       slideLocked = true;
